The keypad takes its key size from width alone, so it only works at phone proportions. In a wide window the keys grow without limit and the pad becomes far taller than the screen. Its columns also disagree: the decimal and equals keys get a wider slot than the digits, and the zero pill does not end where the 2 key above it does. Keys should be equal circles in straight columns, fit the available height while staying comfortable to tap, stop growing at a sensible size, and sit centred. Very narrow windows should shrink keys to fit. Presses and test tags stay unchanged.

The keypad derives one number, keySize, from maxWidth: four columns share what is left after three 10dp gaps, with a floor of 48dp. That number is then used mainly as a height. The widths come from somewhere else entirely, namely a 3 to 1 weight split between the left and right columns and further weights inside every row. The two systems come close to agreeing at phone widths, which hides the fact that they never quite do, and nothing bounds either of them from above.

The unbounded growth is the more serious half. At a maxWidth of 1280dp the present arithmetic gives (1280 − 30) / 4 = 312.5dp per key. Five rows of that plus four gaps come to 1602.5dp, taller than practically any window that is 1280dp wide. A phone on its side has the same trouble on a smaller scale: 800dp of width gives 192.5dp keys and a pad 1002.5dp tall, where perhaps 360dp is on offer. The lower rows, with the zero and most of the equals key, simply fall off the bottom.

The misalignment is subtler but visible in the numbers. Take 370dp, the example the existing comment uses, where keySize is 85dp. The outer row takes one 10dp gap and splits the remaining 360dp into 270dp and 90dp. The left column then holds three slots of (270 − 20) / 3, about 83.3dp, while the decimal and equals keys get the full 90dp. None of these is the 85dp the sizing works out.

The round keys also pair a fixed height with aspectRatio(1f) inside a slot whose width the weight has already fixed. When the slot is 83.3dp wide and the height is 85dp, no square meets both demands, so the modifier has to give way somewhere. The decimal key faces the opposite conflict with its 90dp slot. Asking for a square in a space that is not square is the wrong tool here; the size should be stated once.

The bottom row drifts for a related reason. Its weights of 2 and 1 divide 260dp into roughly 173.3dp and 86.7dp, but two digit slots plus the gap between them make about 176.7dp. The zero pill therefore ends a little over 3dp short of the 2 key's edge, and the 00 key starts early by the same amount. A weight of 2 ignores the gap that a two-column span has to swallow.

My approach is to make keySize the real size of every round key in both directions and drop the weights. Each round key becomes keySize by keySize, the equals key becomes keySize wide and four keys plus three gaps tall, and the zero pill becomes two keys plus one gap wide. At 370dp every round key is then 85dp, the zero is 180dp, and the total is 4 × 85 + 30 = 370dp, so the pad still fills the width exactly while its columns line up.

I considered keeping the weights and wrapping the pad in a container of limited width. That would cure the growth but not the columns, because a 3 to 1 split after a single gap is never equal to four equal columns with three gaps. Correcting the weights to account for the gaps would be more obscure than giving the keys explicit sizes, and the size is already passed to every key anyway.

The key size itself becomes the smallest of three limits: what the width allows, what the height allows for five rows and four gaps, and a ceiling of 104dp. The ceiling is reached at a width of 446dp, above ordinary portrait phone widths, so those keep the size the current formula gives them as long as there is height for it. On the 1280dp window with ample height, the keys stop at 104dp, making a pad 446dp wide and 560dp tall. Centring it at the top leaves 417dp on each side.

The height limit needs care with an unbounded parent, such as a column that scrolls vertically. There maxHeight is infinite, and subtracting the gaps and dividing by five leaves it infinite, so it never wins and the width or the ceiling decides. No special case is needed. With a bounded 800 by 360dp area, the height allows (360 − 40) / 5 = 64dp, and the pad comes out exactly 360dp tall and 286dp wide.

The 48dp floor keeps its purpose but moves to the height side. In an area only 240dp high, the height would allow 40dp keys, so the floor holds them at 48dp and the pad needs 280dp, overrunning by 40dp. I prefer that to keys too small to hit reliably, and a caller with so little room can still put the pad in something that scrolls.

Against the width, the floor cannot hold once keys have real widths, because four 48dp keys need 222dp and the right column would be crushed in anything narrower. Today a 200dp window gives slots of about 40.8dp with a height of 48dp, so the keys are already below the floor in one direction. Under the new rule they are 42.5dp circles that fit exactly. A width below 30dp would make the arithmetic negative, so the result is also clamped at zero, which covers a pad momentarily laid out with no room.

The composables for the digit and function keys no longer need a modifier argument, since its only job was to carry a weight or a fill and a caller's width would now compete with keySize. They are private, so this stays internal. The zero key takes a width beside its height instead. Keypad's own parameters do not change, the callbacks receive the same text, and the tag strings are the same, so callers need no change. Comments that speak of weights, aspect ratios or a width-only size have to be reworded too.

One small imprecision remains. Each size is rounded to whole pixels separately, so on some densities four rounded keys and three rounded gaps may come to a pixel or two more than the available width. The row's constraints then take that from the last column. That is far below the present 6.7dp difference between the columns at 370dp, and I do not think it justifies doing the layout by hand in pixels.

Tests should place the pad in boxes of fixed size and measure keys by tag, allowing a pixel of tolerance. At 370dp wide with ample height, key_7, key_decimal and key_00 should all be 85dp square, and the right edge of key_2 should match the zero pill's; since the zero's tag sits inside its start padding, the right edge is the safer one to compare. The 1280dp case should pin the 104dp ceiling and centring, 800 by 360dp the 64dp result, and 200dp the narrow fit. One case in a vertically scrolling parent would guard the infinite height.

@@ -2,9 +2,9 @@
  * Draws a calculator keypad with no state of its own and passes every press to a caller's
  * callback. Digit, "000", "00" and "." keys hand their literal label text to onAdd, while AC,
  * backspace and equals each call their own callback. One key size is worked out from the available
- * width and passed to the private key composables. Those share the circular look and differ in
- * border colour, text style and shape, and each sets a test tag so UI tests can find a key by
- * name.
+ * width and height and passed to the private key composables. Those share the circular look and
+ * differ in border colour, text style and shape, and each sets a test tag so UI tests can find a
+ * key by name.
  */
 package com.example.ui.components
 
@@ -16,10 +16,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -42,9 +41,33 @@
 import com.example.ui.theme.CyberKeyText
 import com.example.ui.theme.CyberPurple
 
+// A short window may shrink keys down to this size but no further, so they stay easy to tap.
+private val MinKeySize = 48.dp
+
+// Keys stop growing here, which a keypad reaches at 446dp wide: 4 × 104 + 30.
+private val MaxKeySize = 104.dp
+
+/**
+ * Works out the diameter shared by every round key so that four columns fit the width and five
+ * rows fit the height. The width always wins over MinKeySize, because keys that overrun it would
+ * squeeze the right column, while a keypad that is too tall can still be scrolled by its parent.
+ */
+private fun keySizeFor(maxWidth: Dp, maxHeight: Dp, spacing: Dp): Dp {
+    val widthLimit = (maxWidth - spacing * 3) / 4
+    // A parent with unbounded height makes this infinite, so the other limits decide.
+    val heightLimit = (maxHeight - spacing * 4) / 5
+    return heightLimit
+        .coerceAtLeast(MinKeySize)
+        .coerceAtMost(widthLimit)
+        .coerceIn(0.dp, MaxKeySize)
+}
+
 /**
  * The caller owns the expression being built. Because onAdd can receive several characters at
  * once, such as "000" or "00", its handler must accept chunks and not only single digits.
+ *
+ * The keypad takes the full width it is offered and centres its keys in it. When the height is
+ * bounded, the keys shrink to fit that as well.
  */
 @Composable
 fun Keypad(
@@ -54,73 +77,66 @@
     onCalculate: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This one gap sets the row and column spacing and also feeds the key-size and equals-height
-    // arithmetic, so changing it changes all three.
+    // This one gap sets the row and column spacing and also feeds the key-size, zero-width and
+    // equals-height arithmetic, so changing it changes them all.
     val spacing = 10.dp
 
-    // BoxWithConstraints exposes maxWidth for the sizing below. For example, maxWidth 370dp gives
-    // (370 − 30) / 4 = 85dp per key. The 48dp floor takes over only when maxWidth is under 222dp.
-    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        // Four key columns share the width left after three gaps
-        val keySize = ((maxWidth - spacing * 3) / 4).coerceAtLeast(48.dp)
+    // BoxWithConstraints exposes maxWidth and maxHeight for the sizing below. For example,
+    // maxWidth 370dp with height to spare gives (370 − 30) / 4 = 85dp per key. Width that the
+    // keys leave unused is split evenly on both sides.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        val keySize = keySizeFor(maxWidth, maxHeight, spacing)
+        // The zero key spans two digit columns and the gap between them.
+        val wideZeroWidth = keySize * 2 + spacing
         // The equals key spans four key rows plus the three gaps between them, so it lines up with
         // the digit rows. The right column then totals keySize + spacing + this, or 5 keys and 4
         // gaps, the same as the five rows on the left. With 85dp keys that is 85 × 4 + 30 = 370dp.
         val tallEqualsHeight = keySize * 4 + spacing * 3
 
-        // The weights split the width 3 : 1 after one gap, so widths come from the weights while
-        // heights come from keySize.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-        ) {
-            Column(
-                modifier = Modifier.weight(3f),
-                verticalArrangement = Arrangement.spacedBy(spacing),
-            ) {
+        // Every key brings its own width and height, so nothing here is stretched and the whole
+        // row is four keys and three gaps wide.
+        Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+            Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
                 // Top row of function keys: clear, backspace and a triple zero sent through onAdd
                 // like a digit.
-                Row(horizontalArrangement = Arrangement.spacedBy(spacing), modifier = Modifier.fillMaxWidth()) {
-                    FnKey("AC", "key_ac", keySize, Modifier.weight(1f)) { onClear() }
-                    FnKey("⌫", "key_backspace", keySize, Modifier.weight(1f)) { onBackspace() }
-                    FnKey("000", "key_000", keySize, Modifier.weight(1f)) { onAdd("000") }
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(spacing), modifier = Modifier.fillMaxWidth()) {
-                    NumKey("7", "key_7", keySize, Modifier.weight(1f)) { onAdd("7") }
-                    NumKey("8", "key_8", keySize, Modifier.weight(1f)) { onAdd("8") }
-                    NumKey("9", "key_9", keySize, Modifier.weight(1f)) { onAdd("9") }
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(spacing), modifier = Modifier.fillMaxWidth()) {
-                    NumKey("4", "key_4", keySize, Modifier.weight(1f)) { onAdd("4") }
-                    NumKey("5", "key_5", keySize, Modifier.weight(1f)) { onAdd("5") }
-                    NumKey("6", "key_6", keySize, Modifier.weight(1f)) { onAdd("6") }
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(spacing), modifier = Modifier.fillMaxWidth()) {
-                    NumKey("1", "key_1", keySize, Modifier.weight(1f)) { onAdd("1") }
-                    NumKey("2", "key_2", keySize, Modifier.weight(1f)) { onAdd("2") }
-                    NumKey("3", "key_3", keySize, Modifier.weight(1f)) { onAdd("3") }
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(spacing), modifier = Modifier.fillMaxWidth()) {
-                    // Weight 2 against weight 1 gives the zero key about two thirds of the row, so
-                    // its pill stretches across where two digit keys would sit.
-                    WideZeroKey("0", "key_0", keySize, Modifier.weight(2f)) { onAdd("0") }
-                    NumKey("00", "key_00", keySize, Modifier.weight(1f)) { onAdd("00") }
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                    FnKey("AC", "key_ac", keySize) { onClear() }
+                    FnKey("⌫", "key_backspace", keySize) { onBackspace() }
+                    FnKey("000", "key_000", keySize) { onAdd("000") }
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                    NumKey("7", "key_7", keySize) { onAdd("7") }
+                    NumKey("8", "key_8", keySize) { onAdd("8") }
+                    NumKey("9", "key_9", keySize) { onAdd("9") }
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                    NumKey("4", "key_4", keySize) { onAdd("4") }
+                    NumKey("5", "key_5", keySize) { onAdd("5") }
+                    NumKey("6", "key_6", keySize) { onAdd("6") }
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                    NumKey("1", "key_1", keySize) { onAdd("1") }
+                    NumKey("2", "key_2", keySize) { onAdd("2") }
+                    NumKey("3", "key_3", keySize) { onAdd("3") }
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                    WideZeroKey("0", "key_0", wideZeroWidth, keySize) { onAdd("0") }
+                    NumKey("00", "key_00", keySize) { onAdd("00") }
                 }
             }
 
             // Right column holding the decimal key above the tall equals key.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(spacing),
-            ) {
-                FnKey(".", "key_decimal", keySize, Modifier.fillMaxWidth()) { onAdd(".") }
+            Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+                FnKey(".", "key_decimal", keySize) { onAdd(".") }
                 // A 999dp corner radius is larger than half the box width, so the ends become
                 // fully round. The glow circle's radius is the box's larger side, which is bigger
                 // than the box, and the earlier clip keeps it inside the pill.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(tallEqualsHeight)
+                        .size(width = keySize, height = tallEqualsHeight)
                         .clip(RoundedCornerShape(999.dp))
                         .background(CyberGreen)
                         .border(1.dp, CyberGreen, RoundedCornerShape(999.dp))
@@ -152,15 +168,14 @@
 }
 
 /**
- * Circular digit key: its height is fixed to keySize and aspectRatio(1f) asks for an equal width.
+ * Circular digit key: keySize is both its width and its height.
  * The purple border and faint inner circle mark it apart from the function keys.
  */
 @Composable
-private fun NumKey(label: String, testTag: String, keySize: Dp, modifier: Modifier = Modifier, onClick: () -> Unit) {
+private fun NumKey(label: String, testTag: String, keySize: Dp, onClick: () -> Unit) {
     Box(
-        modifier = modifier
-            .height(keySize)
-            .aspectRatio(1f)
+        modifier = Modifier
+            .size(keySize)
             .clip(CircleShape)
             .background(CyberKey)
             .border(1.dp, CyberPurple.copy(alpha = 0.45f), CircleShape)
@@ -192,11 +207,10 @@
  * semi-bold label with a soft shadow, so "AC" and "000" keep the same size.
  */
 @Composable
-private fun FnKey(label: String, testTag: String, keySize: Dp, modifier: Modifier = Modifier, onClick: () -> Unit) {
+private fun FnKey(label: String, testTag: String, keySize: Dp, onClick: () -> Unit) {
     Box(
-        modifier = modifier
-            .height(keySize)
-            .aspectRatio(1f)
+        modifier = Modifier
+            .size(keySize)
             .clip(CircleShape)
             .background(CyberKey)
             .border(1.dp, CyberGreen.copy(alpha = 0.45f), CircleShape)
@@ -224,16 +238,16 @@
 }
 
 /**
- * Unlike the other keys it has no aspect ratio, so its width comes from the caller's weight and
- * only its height is fixed.
- */
-@Composable
-private fun WideZeroKey(label: String, testTag: String, height: Dp, modifier: Modifier = Modifier, onClick: () -> Unit) {
+ * Unlike the round keys it takes a separate width, so the caller can make the pill cover two digit
+ * columns exactly.
+ */
+@Composable
+private fun WideZeroKey(label: String, testTag: String, width: Dp, height: Dp, onClick: () -> Unit) {
     // Because the padding comes after clickable, the inset is part of the tap area, and only the
     // label is pushed 24dp in from the start edge.
     Box(
-        modifier = modifier
-            .height(height)
+        modifier = Modifier
+            .size(width = width, height = height)
             .clip(RoundedCornerShape(999.dp))
             .background(CyberKey)
             .border(1.dp, CyberPurple.copy(alpha = 0.45f), RoundedCornerShape(999.dp))
